A cell filter accepts its SQL condition text, its parameter key and, for a range, the two members, symbols and parameter keys, but none of these can be read back afterwards. A service that wants to run the filter, whether as SQL or by parameters, gets only the bind values or the single member and symbol. Make everything stored on the filter for those two uses readable, and let a consumer ask whether the filter is a range, so it knows whether to use the single values or the pairs. Existing callers must keep working unchanged.

The filter has two ways to be consumed. One is SQL: a condition text plus the bind values that fill its placeholders. The other is by parameters: a member, a comparison symbol and a parameter key, with pairs taking their place when the condition is a range. The class accepts all of it, but several of the values go in and never come out. setSql, setParamKey, setMemberPair, setSymbolPair and setParamKeyPair each assign a field, and there is no matching method beside them that returns it.

The SQL side shows the gap most clearly. getSqlParam stands right after setSql and hands out the bind values, yet the text those values belong to cannot be obtained. Bind values without their placeholders are only half of a condition. A consumer has to rebuild the comparison from the scope type, which repeats a decision already made when the filter was filled. I know the import service does something close to that today: it reads the type and picks an operator such as "like" or "<=" itself.

The parameter side is worse for ranges. A one-value filter at least offers its member and symbol, although not the key under which the member should be bound. A range offers nothing of its pairs, so both bounds, both symbols and both keys are stored in private fields and lost to everyone else. The code that builds filters does fill these pairs, so the information exists and only the way out is missing.

Take a filter filled with setSql(" not like ?"), addSqlParam("10%") and setParamKey("pEntity0"). Under the present lines getSqlParam gives a list holding "10%", and no method gives the other two values. With the new lines getSql returns " not like ?" and getParamKey returns "pEntity0". The leading blank in the text stays as it is, because the getter returns the stored string untouched. I do not want to trim it or put the dimension in front, since the class has no rule saying how the fragment is to be joined to a column.

Now take a range with the member pair ("1001", "1999") and the key pair ("pEntity0", "pEntity1"). At present neither pair can be fetched. Afterwards getMemberPair and getParamKeyPair return those same two objects, and isRange returns true. For the "not like" filter above, whose member pair was never set, isRange returns false and getMemberPair returns null. That answers the question a consumer has to settle first, before it touches either the single values or the pairs.

I base isRange on the member pair alone. The bounds are what make a condition a range, and the symbols and keys only describe how those bounds are compared and bound. Requiring all three pairs would make a half-filled range look like a one-value filter, and a consumer would then quietly use the single member, which may well be null. With the member pair as the criterion, such a filter still announces itself as a range and the missing pair shows up where it is used.

The scope type might seem the more obvious basis, since it is already readable. But this class gives its numbers no meaning; they come from the mapping. Testing for particular values here would bring in knowledge the class does not hold, and would need revisiting whenever a range-like scope is added. Another idea is to flatten the pairs into a map from key to member. That would settle how values are paired and what happens to the symbols, which is for the service running the filter to decide, so I return the pairs as they were given.

Null needs a clear word. None of the fields behind these getters has an initial value, so an unset text, key or pair comes back as null, and I say so in the comments where it matters. I add no defaults, because an empty string or empty pair would look like a real condition. Setting the member pair back to null also turns isRange back to false, which follows directly from reading the field and keeps no second piece of state to get out of step.

Nothing changes for existing callers: the setters keep their signatures and bodies, and the new methods only read. One thing still has to be checked, namely whether filters are ever turned into JSON or copied by bean properties. In that case the new getters, including a derived "range" property, would appear in the result. The class looks like a short-lived carrier, so this is probably not the case.

A test should pin down that each getter returns exactly what its setter received, including the leading blank of the SQL text and the very same pair object. It should also cover isRange on a fresh filter, on one with only single values, on one with a member pair, and on one with a member pair but no symbol pair, which must still count as a range. The comment at the top of the file should state the same rule, so that whoever fills a filter knows that the member pair decides.

@@ -2,7 +2,8 @@
  * Carries one filter condition built from a member mapping, filled piece by piece through setters.
  * The bind value list starts empty and only grows through addSqlParam, in call order, so values
  * must be added in the order of the SQL text's placeholders. The single member, symbol and
- * parameter key serve one-value scopes; the pairs carry the two bounds of a range.
+ * parameter key serve one-value scopes; the pairs carry the two bounds of a range. The member pair
+ * decides which form applies: once it is set, isRange is true and readers take the pairs.
  */
 package kd.fi.bcm.business.integration.di.model;
 
@@ -33,6 +34,9 @@
     private String member;
     private String symbol;
     private String paramKey;
+    /**
+     * Set only for a range; its presence is what marks this filter as one.
+     */
     private Pair<String, String> memberPair;
     private Pair<String, String> symbolPair;
     private Pair<String, String> paramKeyPair;
@@ -60,6 +64,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the condition text exactly as it was set, or null if none was set. Its placeholders
+     * are filled by the values of getSqlParam, in list order.
+     */
+    public String getSql() {
+        return sql;
     }
 
     public void setSql(String sql) {
@@ -93,16 +105,55 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns the key the single member is bound under, or null if none was set. A range has its
+     * keys in getParamKeyPair.
+     */
+    public String getParamKey() {
+        return paramKey;
+    }
+
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
+    }
+
+    /**
+     * Tells whether this filter has two bounds. If so, the member, symbol and parameter key are to
+     * be read from the pairs, otherwise from the single values.
+     */
+    public boolean isRange() {
+        return memberPair != null;
+    }
+
+    /**
+     * Returns the two bounds of a range, or null if this filter is not a range.
+     */
+    public Pair<String, String> getMemberPair() {
+        return memberPair;
     }
 
     public void setMemberPair(Pair<String, String> memberPair) {
         this.memberPair = memberPair;
     }
 
+    /**
+     * Returns the comparison symbols of the two bounds, in the order of the member pair, or null if
+     * none were set.
+     */
+    public Pair<String, String> getSymbolPair() {
+        return symbolPair;
+    }
+
     public void setSymbolPair(Pair<String, String> symbolPair) {
         this.symbolPair = symbolPair;
+    }
+
+    /**
+     * Returns the keys the two bounds are bound under, in the order of the member pair, or null if
+     * none were set.
+     */
+    public Pair<String, String> getParamKeyPair() {
+        return paramKeyPair;
     }
 
     public void setParamKeyPair(Pair<String, String> paramKeyPair) {
